The tool-component helper registers heads and blades for every tier the feature sets up, but it throws away the holders it gets back. The loop that adds the copper and steel weapon, tool and armor sets does the same. Recipes, the anvil logic and tests can only reach these items by building registry names as strings, which breaks without warning when a name is mistyped. Holders for these items should be reachable by tier and piece. A piece that was never registered should come back as empty, not as an error. Existing registration names and order must not change.

Today `registerToolComponentTier` picks either the components passed in or all five `ToolComponent` constants when none are given. For each one it calls `ITEMS.registerSimpleItem` with `tierName_path_suffix` and drops the returned `DeferredItem`. The comment inside the loop says as much: the holders are not kept, so the items can only be reached by name through the registry. `registerGear` works the same way for the five tools and the four armor pieces of each metal. Every `ITEMS.registerItem` result is discarded. The anvil block item, hammers, heated ingots and plates are the only items with public holders.

That matters because the feature registers a lot of tiers. The setup code calls `registerToolComponentTier` for copper, iron, golden and steeleaf with all components, and for fiery with only the pickaxe and sword. Code that wants `fiery_pickaxe_head` or `steel_leggings` has to rebuild the string and look it up. A typo there surfaces as a missing item at runtime, not as a compile error. Asking for a fiery axe head, which is never registered, looks exactly like a misspelled name.

I want to keep every holder these helpers produce, indexed by tier or metal and then by piece. Lookup methods should return them as an `Optional`. The `ToolComponent` enum already exists and is the natural second key for tool components. Gear has no such enum, so I add a small public `GearPiece` enum: SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS. Its `getPath` mirrors the one on `ToolComponent`, lowercasing with `Locale.ROOT`.

I considered adding public static fields for each gear item, the way the hammers and plates have them. That doesn't fit how the file is built. The gear is generated per metal inside a loop called from the static block, and the tool components are registered by callers with arbitrary tier names at mod construction time. A map keyed by the tier string is the only shape that covers both without listing every combination by hand. I also considered a single flat map keyed by registry path. That would move the string-building problem instead of removing it, so I key by tier name and then by enum.

Initialization order is the main trap. `ITEMS` sits first with a comment explaining that Java initializes statics top to bottom. The static block runs `registerGear` for copper and steel while the class initializes, so the `GEAR` map must be declared above that block or it would be null when written. I declare both `TOOL_COMPONENTS` and `GEAR` directly after `ITEMS`, with a comment saying why. `GearPiece` is a nested enum declared further down, and referencing a nested type before its declaration is fine in Java.

`registerToolComponentTier` changes its return type from `void` to `Map<ToolComponent, DeferredItem<Item>>`. It returns an unmodifiable view of an `EnumMap` holding only the components that call registered. Existing callers ignore the result, so every current call still compiles and does the same thing. Registration order still follows the `selected` array, so the register receives entries in exactly the order it does today. Only the map's iteration order follows the enum.

Each holder also goes into the per-tier map inside `TOOL_COMPONENTS`, which I fetch with `computeIfAbsent` before the loop. I write to that shared map inside the loop, right after each registration, not in one `putAll` at the end. If a registration throws partway through, for example because `DeferredRegister` probably rejects a duplicate name or a registration that comes too late, the components registered before it are still recorded.

Because the tier map is reused, a tier built up over two calls ends up with the union of both calls' components. For example, pickaxe and axe in one call and the sword in a later call gives all three. I leave duplicate handling to the register itself and add no check of my own.

`getToolComponent(tierName, component)` reads the per-tier map and returns `Optional.empty()` when the tier was never registered or lacks that component. For example, with the current setup calls, `getToolComponent("fiery", ToolComponent.SWORD)` yields the holder of `fiery_sword_blade`. `getToolComponent("fiery", ToolComponent.AXE)` is empty, because fiery only gets a pickaxe and sword. `getToolComponent("copper", ToolComponent.HOE)` yields `copper_hoe_head`, since copper is registered with no components and therefore all five. Before the change, the same question could only be answered by asking the registry for the string `fiery_axe_head` and interpreting a miss.

In `registerGear` I fetch the per-metal `EnumMap` once and wrap each existing `ITEMS.registerItem` call in `gear.put` with the matching `GearPiece`. The item names, the lambdas, the attribute numbers and the order of the calls stay exactly as they are. The map type is `DeferredItem<? extends Item>` because the tools and armor produce `SwordItem`, `PickaxeItem`, `ArmorItem` and so on. `DeferredItem<SwordItem>` fits that wildcard without a cast.

For armor the loop variable is an `ArmorItem.Type`. I map it with `GearPiece.valueOf(type.name())`, which relies on `GearPiece` using the same constant names as the four types in the loop's array. That holds for HELMET, CHESTPLATE, LEGGINGS and BOOTS. `ArmorItem.Type` probably also has a body constant, but it is not in the array, so `valueOf` never sees it. I note the dependency in a comment next to the call. Someone extending the array would then see that `GearPiece` needs a matching constant, or the class would fail to initialize with an `IllegalArgumentException`.

`getGear(metal, piece)` mirrors `getToolComponent`. `getGear("steel", GearPiece.LEGGINGS)` returns the holder registered as `steel_leggings`. `getGear("iron", GearPiece.SWORD)` is empty, because the static block only builds copper and steel sets. The holders stay lazy: a `DeferredItem` resolves only after the registry event fires. Callers get the same handle semantics they already use with `SMITHING_ANVIL` and `IRON_SMITHING_HAMMER`.

The maps are private and only ever handed out as an unmodifiable view or through an `Optional` of a single holder. Callers therefore cannot change what later lookups see. The comment in `registerToolComponentTier` about holders not being kept becomes false, so I rewrite it, and I extend the javadoc on `registerGear` to mention getGear. The comment above the method now also mentions the returned map.

A test should pin down several things. `registerToolComponentTier` with a subset returns exactly those components. After the feature sets up its tiers, `getToolComponent` gives the same item as a registry lookup of the corresponding name, for example `copper_sword_blade`. A component that was skipped, such as the fiery axe head, comes back empty. On the gear side, `getGear("copper", GearPiece.BOOTS).get().get()` should be the `ArmorItem` registered as `copper_boots`, and an unknown metal should return empty rather than throwing.

@@ -8,7 +8,12 @@
  */
 package net.solnomex.realmsofreverie.feature.smithing;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +44,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("realmsofreverie");
 
     /**
+     * Holders of the tool components registered so far, by tier name and then component, so they
+     * can be reached through getToolComponent instead of by registry name.
+     */
+    private static final Map<String, Map<ToolComponent, DeferredItem<Item>>> TOOL_COMPONENTS = new HashMap<>();
+
+    /**
+     * Holders of the gear sets added by registerGear, by metal and then piece. Declared above the
+     * static block because that block fills it while the class initializes.
+     */
+    private static final Map<String, Map<GearPiece, DeferredItem<? extends Item>>> GEAR = new HashMap<>();
+
+    /**
      * Shares the id smithing_anvil with its block, which is passed in as the SmithingBlocks holder
      * rather than as a resolved block.
      */
@@ -114,17 +131,34 @@
         }
     }
 
-    // --- Registers the given components of a tool tier as simple items; no components means all of them. ---
-    public static void registerToolComponentTier(String tierName, ToolComponent... components) {
+    // --- Registers the given components of a tool tier as simple items; no components means all of them.
+    // --- Returns the holders registered by this call, keyed by component. ---
+    public static Map<ToolComponent, DeferredItem<Item>> registerToolComponentTier(String tierName, ToolComponent... components) {
         // An empty varargs array selects all five constants. For example,
         // registerToolComponentTier("copper") registers copper_pickaxe_head, copper_axe_head,
         // copper_shovel_head, copper_hoe_head and copper_sword_blade.
         final ToolComponent[] selected = components.length == 0 ? ToolComponent.values() : components;
+        final Map<ToolComponent, DeferredItem<Item>> tier =
+                TOOL_COMPONENTS.computeIfAbsent(tierName, name -> new EnumMap<>(ToolComponent.class));
+        final Map<ToolComponent, DeferredItem<Item>> registered = new EnumMap<>(ToolComponent.class);
         for (final ToolComponent component : selected) {
-            // The returned holders are not kept, so these items can only be reached by name
-            // through the registry.
-            ITEMS.registerSimpleItem(tierName + "_" + component.getPath() + "_" + component.getSuffix());
-        }
+            // Each holder is kept under its tier as soon as it is registered, so getToolComponent
+            // can return it later even if a later component of this call fails to register.
+            final DeferredItem<Item> holder =
+                    ITEMS.registerSimpleItem(tierName + "_" + component.getPath() + "_" + component.getSuffix());
+            tier.put(component, holder);
+            registered.put(component, holder);
+        }
+        return Collections.unmodifiableMap(registered);
+    }
+
+    /**
+     * The holder of one tool component of a tier, or empty if that tier never registered that
+     * component.
+     */
+    public static Optional<DeferredItem<Item>> getToolComponent(String tierName, ToolComponent component) {
+        final Map<ToolComponent, DeferredItem<Item>> tier = TOOL_COMPONENTS.get(tierName);
+        return tier == null ? Optional.empty() : Optional.ofNullable(tier.get(component));
     }
 
     static {
@@ -136,27 +170,46 @@
 
     private SmithingItems() {}
 
+    /** The pieces of a gear set registered for one metal. */
+    public enum GearPiece {
+        SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS;
+
+        /** Lowercase path segment, e.g. {@code chestplate} in {@code copper_chestplate}. */
+        public String getPath() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** The holder of one piece of a metal's gear set, or empty if that metal has no such piece. */
+    public static Optional<DeferredItem<? extends Item>> getGear(String metal, GearPiece piece) {
+        final Map<GearPiece, DeferredItem<? extends Item>> set = GEAR.get(metal);
+        return set == null ? Optional.empty() : Optional.ofNullable(set.get(piece));
+    }
+
     /**
      * Registers five tools and four armor pieces named <metal>_<piece>, all sharing one tier and
-     * one armor material.
+     * one armor material, and keeps each holder under the metal for getGear.
      */
     private static void registerGear(String metal, Tier tier, Holder<ArmorMaterial> armorMaterial, int armorDurabilityMultiplier) {
+        final Map<GearPiece, DeferredItem<? extends Item>> gear =
+                GEAR.computeIfAbsent(metal, name -> new EnumMap<>(GearPiece.class));
+
         // The two numbers passed to createAttributes are the attack damage bonus added on top of
         // the tier's damage and the attack speed modifier. Each tool below uses its own pair.
-        ITEMS.registerItem(metal + "_sword",
-                props -> new SwordItem(tier, props.attributes(SwordItem.createAttributes(tier, 3, -2.4f))));
-
-        ITEMS.registerItem(metal + "_pickaxe",
-                props -> new PickaxeItem(tier, props.attributes(PickaxeItem.createAttributes(tier, 1f, -2.8f))));
-
-        ITEMS.registerItem(metal + "_axe",
-                props -> new AxeItem(tier, props.attributes(AxeItem.createAttributes(tier, 6f, -3.1f))));
-
-        ITEMS.registerItem(metal + "_shovel",
-                props -> new ShovelItem(tier, props.attributes(ShovelItem.createAttributes(tier, 1.5f, -3f))));
-
-        ITEMS.registerItem(metal + "_hoe",
-                props -> new HoeItem(tier, props.attributes(HoeItem.createAttributes(tier, -2f, -1f))));
+        gear.put(GearPiece.SWORD, ITEMS.registerItem(metal + "_sword",
+                props -> new SwordItem(tier, props.attributes(SwordItem.createAttributes(tier, 3, -2.4f)))));
+
+        gear.put(GearPiece.PICKAXE, ITEMS.registerItem(metal + "_pickaxe",
+                props -> new PickaxeItem(tier, props.attributes(PickaxeItem.createAttributes(tier, 1f, -2.8f)))));
+
+        gear.put(GearPiece.AXE, ITEMS.registerItem(metal + "_axe",
+                props -> new AxeItem(tier, props.attributes(AxeItem.createAttributes(tier, 6f, -3.1f)))));
+
+        gear.put(GearPiece.SHOVEL, ITEMS.registerItem(metal + "_shovel",
+                props -> new ShovelItem(tier, props.attributes(ShovelItem.createAttributes(tier, 1.5f, -3f)))));
+
+        gear.put(GearPiece.HOE, ITEMS.registerItem(metal + "_hoe",
+                props -> new HoeItem(tier, props.attributes(HoeItem.createAttributes(tier, -2f, -1f)))));
 
         // Each pass of the loop gives the lambda its own captured type, so every armor factory
         // keeps the right piece even though it runs later.
@@ -164,8 +217,10 @@
                 ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}) {
             // type.getDurability multiplies the piece's base durability by the multiplier, so a
             // piece's maximum damage depends on both its type and the material's multiplier.
-            ITEMS.registerItem(metal + "_" + type.getName(),
-                    props -> new ArmorItem(armorMaterial, type, props.durability(type.getDurability(armorDurabilityMultiplier))));
+            // GearPiece uses the same constant names as the four armor types in the array above,
+            // so valueOf finds the matching piece; a type added to the array needs one there too.
+            gear.put(GearPiece.valueOf(type.name()), ITEMS.registerItem(metal + "_" + type.getName(),
+                    props -> new ArmorItem(armorMaterial, type, props.durability(type.getDurability(armorDurabilityMultiplier)))));
         }
     }
 
